In the fullscreen ad space, status() spells out the same mapping from a readiness flag to AVAILABLE or UNAVAILABLE separately for sponsored, rewarded and interstitial ads. State that mapping once, so the branches show only which backend is asked. Every reported status and backend call must stay the same.

status() makes two kinds of decision at once. The outer `when` picks the backend, and three of its branches then open a nested `when` that turns a Boolean into an `AdStatus`. The nested blocks differ only in the readiness call: `Sponsored.isInterstitialReady(name)`, `XAds.isRewardedWithPreloadReady(name)` or `XAds.isInterstitialWithPreloadReady(name)`. This repetition hides the part that matters, which is the order of the backends, and any change to how readiness is reported would have to be made three times.

I want a small private function, `availabilityOf`, that takes the readiness flag and returns the status. Each of the three branches then passes its own readiness call to it. Computing one readiness Boolean from the outer `when` and mapping it at the end would also work, but the load-callback branch does not fit that shape. It may call `XAds.isInterstitialWithPreloadReady(name)`, ignores the result and returns `AdStatus.AVAILABLE` regardless. I leave that branch as it is, because routing it through the helper would either change its answer or require an artificial `true`.

Take a sponsored-enabled name for which `Sponsored.isInterstitialReady(name)` returns false. Today the nested `else` gives `UNAVAILABLE`; afterwards `availabilityOf(false)` gives `UNAVAILABLE` as well. For a plain interstitial with the load-callback toggle off and `XAds.isInterstitialWithPreloadReady(name)` returning true, both forms give `AVAILABLE`. The argument is evaluated only inside the selected branch, so no other backend is queried, and the selected one is still asked exactly once.

The signature of status() stays the same and the helper is private, so callers have nothing to adapt. Tests should cover ready and not ready for each of the three branches. One more case is worth pinning down: with both the load-callback and ready-check toggles on and the interstitial not ready, the status is still `AVAILABLE`. That is the result a later attempt to unify all four branches would most easily break.

@@ -103,16 +103,10 @@
             // rewarded map. A name that is sponsored-enabled and also in the rewarded map is
             // judged by Sponsored readiness.
             toggleService.isSponsoredInterstitialEnabledFor(name) -> {
-                when {
-                    Sponsored.isInterstitialReady(name) -> AdStatus.AVAILABLE
-                    else -> AdStatus.UNAVAILABLE
-                }
+                availabilityOf(Sponsored.isInterstitialReady(name))
             }
             AdManagerAPI.rewardedConfiguration.containsKey(name) -> {
-                when {
-                    XAds.isRewardedWithPreloadReady(name) -> AdStatus.AVAILABLE
-                    else -> AdStatus.UNAVAILABLE
-                }
+                availabilityOf(XAds.isRewardedWithPreloadReady(name))
             }
             // Reached only for plain interstitials; with the load-callback toggle on, this branch
             // returns AVAILABLE.
@@ -120,13 +114,11 @@
                 if (toggleService.isReadyCheckEnabled()) XAds.isInterstitialWithPreloadReady(name)
                 AdStatus.AVAILABLE
             }
-           else -> {
-               when {
-                   XAds.isInterstitialWithPreloadReady(name) -> AdStatus.AVAILABLE
-                   else -> AdStatus.UNAVAILABLE
-               }
-           }
-        }
+            else -> availabilityOf(XAds.isInterstitialWithPreloadReady(name))
+        }
+
+    private fun availabilityOf(isReady: Boolean): AdStatus =
+        if (isReady) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
 
     override fun show() {
        when {
